The network-type check on the shared client's request metric covers only one case: a connected ethernet network and a single request that must be reported as ETHERNET. A monitor that always writes ETHERNET, or that reads the network once and keeps reusing it, would still pass. The test should also cover a Wi-Fi connection, and it should show that each request's metric names the network that is active when that request is made, including after the network changes. These cases should not copy the whole server, request and queue-scanning procedure.

Today the single test does everything inline. It starts the SDK and sets the ConnectivityManager shadow to a connected TYPE_ETHERNET network with subtype 0. It registers an unbounded LinkedBlockingQueue as a UE log collector and starts a loopback HttpServer that answers 204. It sends one request to /monitored through OkHttpClientProvider's client, idles the main looper, and then polls the queue with a 5 second timeout. It stops at the first entry whose wmonitor tags carry a url ending in /monitored and asserts that networkType is "ETHERNET". If no such entry arrives, it throws an AssertionError with "no request metric".

The weakness is that one network type gives a single data point. The assertion cannot tell an interceptor that reads the active network from one that writes a fixed string. Because it makes only one request, it also cannot tell an interceptor that reads the network per request from one that reads it once and caches it. Both of those bugs would produce "ETHERNET" for this exact setup. The test exists to prove that the metric names the network the request went over, so it needs at least a second type, and a case where the network changes between two requests.

Copying the whole body for each new case would triple the server and polling code. The natural split follows the three stages that already stand in the method. Setting the active network becomes setActiveNetwork(app, type). It passes the given type where TYPE_ETHERNET stood and keeps DetailedState.CONNECTED, subtype 0, available true and State.CONNECTED as they are. Registering the queue becomes collectEntries, which returns the queue after adding entries::offer as the collector. Serving, requesting and scanning become requestMetricTags(entries, path). It returns the matching tags object instead of asserting inside the loop, so each test states its own expected networkType. I keep the rest of the original method as the body of that helper rather than rewriting it. The try-with-resources, the 204 check, stopping the server in finally, the looper idle and the optJSONObject guard all stay exactly as they are. The only changes are that the url is built from the path argument and that the endsWith check compares against that same path.

The failure text stays "no request metric", thrown when the poll loop runs out. The existing ethernet test keeps its name and its path /monitored, and it still asserts "ETHERNET". Its order is also unchanged: the network is set first, then the collector is added, then the request is made. So it checks the same thing as before, now through the helpers.

The Wi-Fi case sets TYPE_WIFI and expects "WIFI". The interceptor probably labels types by their constant name, as ETHERNET shows, and this is the expectation the maintainer has to confirm against the monitor. The switching case uses one queue for both requests. It sets ethernet, requests /monitored/first and expects "ETHERNET". It then sets Wi-Fi, requests /monitored/second and expects "WIFI". An interceptor that caches its first reading would report "ETHERNET" for the second request and fail there.

Using the queue across two lookups needs some care. For /monitored/first, the scan consumes every entry up to and including the first match. For /monitored/second, the scan sees whatever is left, such as startup entries or a later entry for the first request, and skips it because endsWith("/monitored/second") is false for "…/monitored/first". The paths are chosen so that neither is a suffix of the other. The ethernet test's "/monitored" is not a suffix of either new path, and it runs with its own queue anyway.

Collectors are registered through a static helper, so collectors from earlier tests in the same JVM may stay registered. That is harmless, because each test reads only the queue it created. Each test calls SdkStart.run() itself and starts its own server on an ephemeral port, so the tests stay independent in any order. Each helper call stops its server in finally, so the switching test never holds two ports at once.

To make the behaviour concrete: with ethernet active and the path /monitored, the present code finds tags with a url like http://127.0.0.1:PORT/monitored and passes when networkType is "ETHERNET". The new ethernet test does the same. In the switching test, if the monitor reads the network per request, the first lookup returns tags with networkType "ETHERNET" and the second returns "WIFI", and the test passes. If the monitor cached its first reading, the second lookup returns "ETHERNET", and assertEquals fails with expected WIFI, actual ETHERNET.

Nothing outside this test class calls these members, so the new helpers can be private static. The existing imports already cover everything used. The header comment describes only the ethernet flow, so I rewrite it to describe all three cases. The comment that says the first match "settles the test" becomes "ends the lookup", because the helper now returns the tags instead of asserting.

@@ -1,9 +1,10 @@
 /*
- * Checks that the shared client's request metric records the network type. The test makes
- * ConnectivityManager's shadow report a connected ethernet network and collects every UE log entry
- * in an unbounded queue. It sends one request to a loopback HttpServer. It then reads entries
- * until one has wmonitor tags whose url ends in /monitored, and requires that entry's networkType
- * to be ETHERNET.
+ * Checks that the shared client's request metric records the network type. Each test makes
+ * ConnectivityManager's shadow report a connected network and collects every UE log entry in an
+ * unbounded queue. A request goes to a loopback HttpServer, and entries are read until one has
+ * wmonitor tags whose url ends in the requested path. Ethernet must be reported as ETHERNET and
+ * Wi-Fi as WIFI. When the network changes between two requests, each metric must name the network
+ * that was active when its own request was made.
  */
 package com.evsafen.sdk.network;
 
@@ -42,14 +43,48 @@
     @Test
     public void requestsOverEthernetAreReportedAsEthernet() throws Exception {
         Application app = SdkStart.run();
-        // The active network is a connected TYPE_ETHERNET network with no subtype, set before any
-        // request is made.
+        // The active network is set before any request is made.
+        setActiveNetwork(app, ConnectivityManager.TYPE_ETHERNET);
+        BlockingQueue<JSONObject> entries = collectEntries();
+        assertEquals("ETHERNET", requestMetricTags(entries, "/monitored").getString("networkType"));
+    }
+
+    @Test
+    public void requestsOverWifiAreReportedAsWifi() throws Exception {
+        Application app = SdkStart.run();
+        setActiveNetwork(app, ConnectivityManager.TYPE_WIFI);
+        BlockingQueue<JSONObject> entries = collectEntries();
+        assertEquals("WIFI", requestMetricTags(entries, "/monitored/wifi").getString("networkType"));
+    }
+
+    @Test
+    public void eachRequestNamesTheNetworkActiveWhenItIsMade() throws Exception {
+        Application app = SdkStart.run();
+        setActiveNetwork(app, ConnectivityManager.TYPE_ETHERNET);
+        BlockingQueue<JSONObject> entries = collectEntries();
+        assertEquals("ETHERNET", requestMetricTags(entries, "/monitored/first").getString("networkType"));
+        // A monitor that kept its first reading would still report ETHERNET here.
+        setActiveNetwork(app, ConnectivityManager.TYPE_WIFI);
+        assertEquals("WIFI", requestMetricTags(entries, "/monitored/second").getString("networkType"));
+    }
+
+    /** Makes the shadow report a connected network of the given type with no subtype. */
+    private static void setActiveNetwork(Application app, int type) {
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_ETHERNET, 0, true, NetworkInfo.State.CONNECTED));
+                NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** Collects every UE log entry from now on. */
+    private static BlockingQueue<JSONObject> collectEntries() {
         // Unbounded, so no entry is lost while the entries from the start are also collected.
         BlockingQueue<JSONObject> entries = new LinkedBlockingQueue<>();
         // The collector is added before the request, so the request's metric entry is caught.
         UELogHelper.addUELogDataCollector(entries::offer);
+        return entries;
+    }
+
+    /** Sends one request for the path and returns the wmonitor tags of its metric entry. */
+    private static JSONObject requestMetricTags(BlockingQueue<JSONObject> entries, String path) throws Exception {
 
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         // Answers every path with 204 and no body.
@@ -59,7 +94,7 @@
         });
         server.start();
         try (Response response = OkHttpClientProvider.getOkHttpClient().newCall(new Request.Builder()
-                .url("http://127.0.0.1:" + server.getAddress().getPort() + "/monitored").build()).execute()) {
+                .url("http://127.0.0.1:" + server.getAddress().getPort() + path).build()).execute()) {
             assertEquals(204, response.code());
         } finally {
             // Stopping in finally frees the port even when the call fails.
@@ -73,11 +108,10 @@
             // optJSONObject gives null when there is no wmonitor object, so entries without one
             // are skipped instead of throwing.
             JSONObject tags = entry.optJSONObject("wmonitor") == null ? null : entry.getJSONObject("wmonitor").optJSONObject("tags");
-            if (tags != null && tags.optString("url").endsWith("/monitored")) {
-                assertEquals("ETHERNET", tags.getString("networkType"));
-                // The first matching entry settles the test. Falling out of the loop means no
+            if (tags != null && tags.optString("url").endsWith(path)) {
+                // The first matching entry ends the lookup. Falling out of the loop means no
                 // metric for this url arrived.
-                return;
+                return tags;
             }
         }
         throw new AssertionError("no request metric");
